Opening the cache database written by a newer build of the app, for example after reinstalling an older build, makes the platform helper throw on open. The cache is disposable, so a version drop should wipe and rebuild it the same way an upgrade already does.

The helper only handles one direction of a version change. When the stored version is lower than DATABASE_VERSION, onUpgrade logs a warning, drops both cache tables, resets the matches and predictions last-updated values to -1 and runs onCreate. When the stored version is higher, for example a database at version 2 opened by a build that still declares version 1, nothing in this class handles it. SQLiteOpenHelper's default onDowngrade then throws, and the database cannot be opened at all. The tables hold nothing but a cache that is fetched again once the last-updated values are -1, so failing the whole open is worse than rebuilding.

I will override onDowngrade and give it the same wipe-and-recreate behaviour. Calling onUpgrade from onDowngrade would be shorter, but the warning would then say "Upgrading" for a downgrade, which misleads anyone reading the log. Instead I move the drop, the preference reset and the onCreate call into one private method, and each callback logs its own direction before calling it. This keeps the two paths identical, so the tables and the two preference values can never be cleared out of step in one direction but not the other. The Preferences comment moves with that code and still holds: Preferences must already be initialised whenever either path runs.

Nothing a caller sees changes. The handler is still built with just a Context, and onUpgrade keeps its signature and effects. A direct call such as onUpgrade(db, 1, 2) still ends with both tables empty and freshly created and both last-updated values at -1. A downgrade from 2 to 1 now does the same and logs "Downgrading database from version 2 to 1, which will destroy all old data" instead of throwing. The header comment describes only the upgrade path, so I extend it to cover version drops.

A test should call onDowngrade(db, 2, 1) on a database that holds rows. It should check that both tables exist and are empty, that both last-updated values read -1, and that the call completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Manages the local SQLite database that caches matches and predictions. SQLiteOpenHelper calls
- * onCreate the first time the database is opened, and onUpgrade when DATABASE_VERSION is raised
- * above the stored version. The upgrade path drops both tables, resets the stored last-updated
- * values and recreates the schema through onCreate. Table and column names come from DbContract,
+ * onCreate the first time the database is opened, onUpgrade when DATABASE_VERSION is raised
+ * above the stored version and onDowngrade when it is below it. Both paths drop both tables,
+ * reset the stored last-updated values and recreate the schema through onCreate, since the
+ * tables only hold a cache. Table and column names come from DbContract,
  * so this SQL and the cursor readers in Match and Prediction use the same names.
  */
 package com.bralelix.guessingleague.db;
@@ -65,6 +66,18 @@
         Log.w(DatabaseHandler.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(DatabaseHandler.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + DbContract.MatchEntry.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + DbContract.PredictionEntry.TABLE_NAME);
         // Both last-updated values are set to -1 together with the drop, so they no longer refer
